The download status of an offline job is a bare int, and the meaning of 0, 1 and 2 lives only in a comment. Code that records or shows a job has to repeat those numbers. The model should give names to the three statuses and answer directly which one a row is in.

Today the status field is a primitive int, and its getter and setter only pass that int through. The class comment says 0 is in progress, 1 is done and 2 is failed, but nothing in the code carries those meanings. I know the program has callers that work with the raw numbers. The offline download task calls setDownloadStatus(1), and the history adapter switches on getDownloadStatus(). Each of those places has to know the numbering by heart, and a typo would compile without complaint.

I want public int constants for the three values and three predicates on the model: in progress, done and failed. The stored column stays an int with the same values, so saved rows and the table layout do not change. I am not turning the field into an enum. That would change what getDownloadStatus returns and how the column maps, and the adapter's switch and the task's setter call both rely on the int. The constants are plain static finals with no @Column, so they should not be taken for columns.

Each predicate is an exact comparison with its own constant. An unknown value is therefore not quietly treated as one of the three. The field comment already says values other than 0, 1 and 2 are not rejected, and the predicates respect that. A status of 7 answers false to all three. A fresh model whose status was never set reads 0, so it counts as in progress. That matches the existing comment on the field.

For example, after setDownloadStatus(1) the getter still returns 1, the done check is true, and the other two are false. A new, unset model returns 0, and only the in-progress check is true. A test should cover each of the three values, plus one out-of-range value that makes all three checks false. Callers can switch to the constants later. Their current numeric use keeps compiling and behaves the same.

@@ -19,6 +19,15 @@
  */
 @Table(name = "OfflineJobsHistoryModel")
 public class OfflineJobsHistoryModel extends AMBaseModel {
+    /** Download status of a run that is still going. */
+    public static final int DOWNLOAD_STATUS_IN_PROGRESS = 0;
+
+    /** Download status of a run that finished successfully. */
+    public static final int DOWNLOAD_STATUS_DONE = 1;
+
+    /** Download status of a run that failed. */
+    public static final int DOWNLOAD_STATUS_FAILED = 2;
+
     @Column(name = "InspectionId")
     private String inspectionId;
 
@@ -108,6 +117,18 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isDownloadInProgress() {
+        return downloadStatus == DOWNLOAD_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isDownloadDone() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
